A user whose saved theme differs from the device theme can see the app open in the device theme and then switch. The splash screen should stay up until the saved theme mode is known as well as the start destination, so that the first visible frame already has the right theme.

The splash condition is `ComponentAdapter(this)` alone, which asks whether `viewModel.state` is still null. The theme mode arrives separately: `syncDependencies.settings.themeMode` is collected with `ThemeMode.SYSTEM` as its initial value, and nothing makes the splash wait for its first emission. If the start destination is known first, the splash goes away while the content still uses the placeholder. Because `SYSTEM` is also a valid setting, the composition cannot tell "not loaded yet" from "the user chose the device theme".

I collect with null as the initial value, so loading becomes a distinct state, and the splash condition also waits for a `themeModeLoaded` flag. `ThemeWrapper.themed` still receives `SYSTEM` while the value is null, so the content keeps composing behind the splash and is not held back until the theme arrives. Returning early from `setContent` would avoid the wrong theme too, but it could leave an empty window once the splash is gone. The flag is set in a `SideEffect`, so it flips only after a composition with the loaded mode has been applied, not merely when the flow emits.

Take a device in light mode with a dark theme saved, where the start destination resolves first. At present the condition turns false and a light frame can be drawn before the dark one. With the change, `themeModeLoaded` is still false at that point, so the splash stays until the dark composition is applied. If the saved mode is `SYSTEM`, going from null to `SYSTEM` still triggers a recomposition, so the flag is set in that case too.

The condition is registered before `super.onCreate` injects `syncDependencies`, but it is not evaluated until a frame is about to be drawn, after that call, so the order does no harm; with a local flag it need not touch that field anyway. The cost is that a settings flow that never emits would keep the splash up indefinitely, just as a null `viewModel.state` already does. A test should delay the theme emission past the start destination and check that the splash holds until the mode arrives, including when that mode is `SYSTEM`.

@@ -1,6 +1,6 @@
 /*
- * Sets up the launcher activity. The splash stays up while ComponentAdapter says so, and the
- * content then runs inside ThemeWrapper with the theme mode from the settings. AppContent gets the
+ * Sets up the launcher activity. The splash stays up while ComponentAdapter says so or the theme
+ * mode is still loading. The content runs inside ThemeWrapper with that mode. AppContent gets the
  * update and preferences states. Two view models are built lazily through ViewModelLazy, with
  * ActivityAccessor suppliers picked by index. After the content is set, two coroutines start on
  * lifecycleScope and an update check begins.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelLazy
@@ -77,16 +78,23 @@
     fun updateViewModel(): UpdateViewModel = updateViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The splash stays up until the start destination is known.
-        installSplashScreen().setKeepOnScreenCondition(ComponentAdapter(this))
+        // The splash stays up until the start destination is known and the saved theme is applied.
+        val startDestinationPending = ComponentAdapter(this)
+        var themeModeLoaded = false
+        installSplashScreen().setKeepOnScreenCondition {
+            startDestinationPending.shouldKeepOnScreen() || !themeModeLoaded
+        }
         // Follows installSplashScreen, which has to run first; the injected fields are set during
         // this call.
         super.onCreate(savedInstanceState)
         setContent {
-            // Starts as SYSTEM until the settings flow emits, so the first frame follows the
-            // device theme.
-            val themeMode = syncDependencies.settings.themeMode.collectAsState(ThemeMode.SYSTEM)
-            ThemeWrapper.themed(themeMode.value) {
+            // Null until the settings flow emits. The content composes as SYSTEM meanwhile, but
+            // the splash still covers it.
+            val themeMode = syncDependencies.settings.themeMode.collectAsState(initial = null).value
+            if (themeMode != null) {
+                SideEffect { themeModeLoaded = true }
+            }
+            ThemeWrapper.themed(themeMode ?: ThemeMode.SYSTEM) {
                 // AppContent builds a composable function that is invoked at once. Both states are
                 // collected here, so the content recomposes when either one changes.
                 AppContent(
